The push message tests check the wording of the notification with a single short, plain sentence. A notification that always showed that sentence, mangled curly quotes or accents, or cut a longer reminder short would still pass. People read this text on their lock screen, so it should appear exactly as it was sent. Please cover wording with typographic characters and wording that runs well past one line, and keep the existing checks on what the notification opens and on data-only messages. The description at the top of the test should match what is covered.

The only check on what the user reads is in the first test. It puts "A new practice is waiting for you." into the wire bundle under gcm.n.body, hands the message to onMessageReceived, and compares the content text of the single posted notification with the same sentence. That proves one wording comes out right, and the rest of the test is about where the tap leads. Nothing says that the text in general is carried over from the message.

The gap is easy to see with a wrong implementation in mind. Suppose the service ignored the body and posted a fixed "A new practice is waiting for you." from a resource. With the present input, expected and actual would both be that sentence, and the assertion would hold. Suppose instead it trimmed bodies to a fixed length such as 80 characters: the present sentence is shorter than that, so the assertion would hold again. One short sample cannot tell copying the text from several ways of altering it.

So I want two more samples, each aimed at a different kind of damage. The first carries a curly apostrophe, an en dash, an ampersand and an accented letter, which are the characters that suffer when text goes through a wrong character set, gets escaped for markup, or is "simplified" to ASCII. The second is made of three sentences, the sort of reminder that does not fit on one line. Any shortening for display should be done by the system when it draws the notification, not by the service before it posts it, so the full string is the right expectation.

Concretely, take "It\u2019s time \u2013 breathe in & out, then have a caf\u00e9 pause." as the body. Today no test sends it, so a service that turned the ampersand into "&amp;" would go unnoticed. With the new case the expected value is the string that was sent, and the altered one differs at that character, so the comparison fails and prints both strings. The long reminder works the same way: a version cut at 80 characters would lack its last sentence and fail, while an untouched copy passes.

I write the special characters as Unicode escapes rather than typing them in. The point of the case is how the service treats characters, and a build that read the source with another encoding would otherwise change the sample itself, leaving the test pinning something nobody meant to write. In both new cases the text is held in one local variable that serves as input and expectation, so the two cannot drift apart.

All three wordings need the same preparation: create the service, fill the bundle with the notification marker, the body and openTools, deliver it, and fetch the notification. Copying that into every test would bury the one thing that varies, so I move it into a private helper that takes the body and returns the notification. The check that exactly one notification is posted goes along with it, which means each new wording gets that check too. The first test keeps its literal sentence in both the call and the assertion, and its notification still feeds the intent checks that follow. I considered looping over several bodies inside one test, but a later message might replace or join an earlier notification depending on how the service assigns ids, and the count of one would then depend on something these cases are not about. Separate tests avoid that question.

The data-only test stays as it is and does not use the helper. It expects zero notifications, while the helper insists on one and always sends a body; bending the helper to serve both would need a switch and would make the two situations harder to read apart. The small repetition of setup there is worth keeping.

The comment at the top of the file says the second test is the data-only one. Once the wording cases sit between the two, that is false, so it has to describe the new order: the tap first, then the two wordings, then the message with data alone. The class comment also speaks only of a notification that opens the Practice tab, and I mention the text there, since that is now part of what the class promises.

One assumption remains to be checked when these run: the service probably passes the body to the notification builder untouched, as the existing sentence suggests but does not prove. If one of the new cases fails, the service is altering what people read, and that should be looked into rather than settled by relaxing the expectation. I compare only the content text and leave title, icon and expanded style alone, because those are design choices that the message body does not determine.

@@ -2,7 +2,9 @@
  * Drives FirebaseMessService directly: a RemoteMessage is built from a Bundle in wire form, passed
  * to onMessageReceived, and the NotificationManager shadow is inspected. The first test follows
  * the posted notification's content intent into Act_tabs to see which fragment it shows and with
- * which arguments. The second test sends only data and expects that no notification is posted.
+ * which arguments. The next two tests send other wordings, one with typographic characters and one
+ * long, and expect the notification to carry each exactly as sent. The last test sends only data
+ * and expects that no notification is posted.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.drawer;
 
@@ -30,28 +32,13 @@
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.Push.FirebaseMessService;
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.R;
 
-/** J22: a push message becomes a notification that opens the Practice tab with the tools. */
+/** J22: a push message becomes a notification with its text, opening Practice with the tools. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
     @Test
     public void aMessageNotifiesAndOpensPracticeWithTools() {
-        // setupService creates the service and runs its onCreate, so getSystemService can be
-        // called on it below.
-        FirebaseMessService service = Robolectric.setupService(FirebaseMessService.class);
-        // What the messaging service hands on: the notification part (gcm.n.*) and the data.
-        Bundle wire = new Bundle();
-        wire.putString("gcm.n.e", "1");
-        wire.putString("gcm.n.body", "A new practice is waiting for you.");
-        wire.putString("openTools", "true");
-
-        // The message is passed straight to onMessageReceived, so the test sees only what this
-        // method does with it.
-        service.onMessageReceived(new RemoteMessage(wire));
-
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notificationFor("A new practice is waiting for you.");
         assertEquals("A new practice is waiting for you.", shadowOf(n).getContentText().toString());
         // getSavedIntent reads the intent held by the notification's PendingIntent; this same
         // intent is used below to build Act_tabs.
@@ -71,6 +58,25 @@
     }
 
     @Test
+    public void aTextWithTypographicCharactersIsShownAsSent() {
+        // Curly apostrophe, en dash and accent are escaped, so the encoding of this source file
+        // cannot change the sample.
+        String text = "It\u2019s time \u2013 breathe in & out, then have a caf\u00e9 pause.";
+        Notification n = notificationFor(text);
+        assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void aLongTextIsNotCutShort() {
+        // Fitting the text to the screen is up to the system; the notification carries all of it.
+        String text = "You have not practiced for a few days, and that is all right. "
+                + "Find a quiet place, sit comfortably and notice your breath. "
+                + "Even a few minutes of mindfulness can make a difference today.";
+        Notification n = notificationFor(text);
+        assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
+    @Test
     public void aDataOnlyMessageIsTakenWithoutANotification() {
         FirebaseMessService service = Robolectric.setupService(FirebaseMessService.class);
         Bundle wire = new Bundle();
@@ -83,4 +89,24 @@
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    /** Delivers a message with this text and openTools, and returns the one notification posted. */
+    private static Notification notificationFor(String body) {
+        // setupService creates the service and runs its onCreate, so getSystemService can be
+        // called on it below.
+        FirebaseMessService service = Robolectric.setupService(FirebaseMessService.class);
+        // What the messaging service hands on: the notification part (gcm.n.*) and the data.
+        Bundle wire = new Bundle();
+        wire.putString("gcm.n.e", "1");
+        wire.putString("gcm.n.body", body);
+        wire.putString("openTools", "true");
+
+        // The message is passed straight to onMessageReceived, so the tests see only what this
+        // method does with it.
+        service.onMessageReceived(new RemoteMessage(wire));
+
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
